The call screen tests repeat the same low-level steps again and again. Pressing a button, reading a view's text, waiting for a server event, and reaching into the latest alert dialog's shadow are all written out in full each time. The casts, the `performClick` chains and the `"closed " + ...` waits hide what each test is checking. That makes new call scenarios tedious to add and easy to get subtly wrong. The tests should read as a sequence of user actions and expected outcomes, with every existing check kept exactly as strict as it is today.

Every test in this class drives the call screen through the same few raw operations. A button press is written as `activity.findViewById(R.id.something).performClick()`, and that exact shape appears for the mute, speaker and hang-up buttons in the first test, for `key5Button`, `hashButton` and `hangupButton` in the keypad test, and for `phone_hangupButton` again in the ringing test. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()`. That happens inside `shows`, again for `phone_username`, and again for `userkey`. Waiting for the server to record that a connection was closed is spelled `waitFor(() -> server.events.contains("closed " + X))` four times. The alert test also casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and wraps it in `shadowOf` three times.

None of this is wrong, but the repetition costs something. In the first test the mute-speaker-hangup sequence is mostly casts and method chains, and the intent is buried. In the alert test, the long `shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog())` expression makes both message assertions spill onto a second line. The comparison itself, a resource string against the dialog message, is what matters, and it gets lost. Each copy is also a chance to cast wrongly or to mistype the event prefix.

I want a handful of small private helpers that name these actions and leave the assertions untouched. The first, `text(activity, id)`, returns the string of the `TextView` with that id. `shows` then becomes a one-line comparison of `text(activity, id)` with `activity.getString(string)`, and its behaviour stays exactly the same. The second, `click(activity, id)`, does the `findViewById(id).performClick()` call. The third, `waitForEvent(event)`, hands `() -> server.events.contains(event)` to `waitFor`. The fourth, `latestAlert()`, returns the shadow of the newest dialog cast to an alert dialog.

I considered two other shapes. One is a helper that both clicks hang-up and waits for the closed event, since three tests end that way. But the tests do different things around that pair. The first test checks the next started activity after the close. The ringing test checks afterwards that no answer was recorded and that `mMediaPlayer` is null. The leaving test never clicks hang-up at all: it closes through `onBackPressed` and the destroy lifecycle. Fusing click and wait would not fit the leaving test's closed wait and would hide the click, which is the action under test. Keeping `click` and `waitForEvent` separate covers every site and keeps each line a single step.

The other option is to make `waitForEvent` also cover the mixed condition in the first test, `shows(...dialing) || server.events.contains("answered " + ALICE)`. That condition is an "either" on purpose. The comment above it explains that the answer can arrive before the status is checked. Forcing it into the helper would need an extra predicate argument and would make it less readable. So it stays as a direct `waitFor` call, and so does the speaking wait, which has nothing to do with server events.

On signatures: `waitForEvent` has to be an instance method, because `server` is the instance field the existing lambdas already use. I declare it `throws Exception`, like the test methods that call `waitFor` today. Whatever `waitFor` throws is probably covered by that, since every current caller declares `throws Exception` and nothing narrower. The `event` parameter is effectively final, so the lambda can capture it just as the current lambdas capture `ALICE` and `BOB`. `text`, `click` and `latestAlert` need no instance state, so they can be static like `shows`.

`latestAlert()` needs a return type. `Shadows.shadowOf` applied to an `android.app.AlertDialog` gives `ShadowAlertDialog`, which sits in `org.robolectric.shadows` next to the `ShadowAudioTrack` and `ShadowDialog` already imported. So the import list gains `org.robolectric.shadows.ShadowAlertDialog`, in alphabetical position before `ShadowAudioTrack`. I keep the fully qualified `android.app.AlertDialog` cast inside the helper, as the file writes it now, and no other import is needed.

The dtmf check shows why I keep strictness as it is. Today the test waits for `"dtmf #"` and then asserts, without waiting, that `"dtmf 5"` is present. That ordering is the check that the 5 arrived no later than the hash. If both became waits, the test would accept a late 5 and become weaker. So only the hash wait becomes `waitForEvent("dtmf #")`, and `assertTrue(server.events.contains("dtmf 5"))` stays as a plain assertion. Likewise `assertTrue(!server.events.contains("answered " + ALICE))` in the ringing test stays a direct negative assertion, because a helper that waits for presence would say the opposite.

Take the keypad test as an example. Today it clicks `key5Button` and `hashButton` and waits until the recorded events contain "dtmf #". It asserts "dtmf 5", compares `"5#"` with the text of `userkey`, clicks `hangupButton`, and waits until the events contain "closed " followed by BOB's uuid. With the helpers it becomes `click(activity, R.id.key5Button)`, `click(activity, R.id.hashButton)`, `waitForEvent("dtmf #")`, the same `"dtmf 5"` assertion, `assertEquals("5#", text(activity, R.id.userkey))`, `click(activity, R.id.hangupButton)` and `waitForEvent("closed " + BOB)`. Each call reduces to the expression it replaces, so the same views are clicked, the same strings are compared and the same predicate is polled.

In the alert test, the first message check is now `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dataError), latestAlert().getMessage().toString())`. After the refused connection, the title check compares `"Error"` with `latestAlert().getTitle().toString()`. After `server.stop()`, the last check compares the `serverError` string with `latestAlert().getMessage().toString()`. `latestAlert()` reads `ShadowDialog.getLatestDialog()` each time it is called, so every assertion still sees the dialog shown most recently at that moment, just as the inline expression did. The `getShownDialogs().size() == 2` wait and the `isShowing()` check stay as they are.

The leaving test and the ringing test sit next to each other, and both end a call with a closed wait for ALICE. In the leaving test only that wait changes, to `waitForEvent("closed " + ALICE)`. The lifecycle calls on the controller stay exactly as written, because they are the mechanism under test. In the ringing test, the hang-up click becomes `click(activity, R.id.phone_hangupButton)` and the wait becomes `waitForEvent`. The `isPlaying()` check before the click and the two assertions after it are untouched.

Comments need a look as well. The ones in the first test describe the tone, the crossings and the muted silence, and they remain true because the frame logic does not change. The keypad comment about key order still describes the `"5#"` assertion. The comment explaining why the first wait accepts either dialing or an already recorded answer still sits above that unchanged `waitFor`. Each new helper gets a short doc comment in the style of `lastFrameShape`, saying what it returns or waits for.

Nothing outside the class depends on these private helpers or on `shows`. The test method names, `call`, `start`, the listener and the `played` list all keep their names and bodies. The public contract of the class, its JUnit test methods, is unchanged, and no assertion is dropped, relaxed or reordered. Every `assertEquals` and `assertTrue` compares the same two values as before, and every wait polls the same condition, so the suite checks the same behaviour in less text.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,8 +79,28 @@
 		return Robolectric.buildActivity(KokomeActivity.class, intent).setup();
 	}
 
+	/** The text of the TextView with the given id. */
+	private static String text(KokomeActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static boolean shows(KokomeActivity activity, int id, int string) {
-		return ((TextView) activity.findViewById(id)).getText().toString().equals(activity.getString(string));
+		return text(activity, id).equals(activity.getString(string));
+	}
+
+	/** Presses the view with the given id. */
+	private static void click(KokomeActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Waits until the test server has recorded the given event. */
+	private void waitForEvent(String event) throws Exception {
+		waitFor(() -> server.events.contains(event));
+	}
+
+	/** The shadow of the alert dialog shown last. */
+	private static ShadowAlertDialog latestAlert() {
+		return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
 	}
 
 	/** The loudest sample and the number of sign changes of the newest played frame. */
@@ -101,7 +122,7 @@
 	@Test
 	public void callIsAnsweredAndTheEchoedToneIsPlayedUntilMuted() throws Exception {
 		final KokomeActivity activity = call(ALICE);
-		assertEquals("Alice Chen", ((TextView) activity.findViewById(R.id.phone_username)).getText().toString());
+		assertEquals("Alice Chen", text(activity, R.id.phone_username));
 		// Either dialing is seen or the server already recorded the answer, because the answer can
 		// come before the status is checked.
 		waitFor(() -> shows(activity, R.id.phone_userstatus, R.string.dialing) || server.events.contains("answered " + ALICE));
@@ -112,14 +133,14 @@
 		// Two sign changes either way from the expected 16 are allowed.
 		assertTrue("sign changes " + crossings, crossings >= 14 && crossings <= 18);
 
-		activity.findViewById(R.id.phone_muteButton).performClick();
+		click(activity, R.id.phone_muteButton);
 		// While muted, the recorder sends silence, so the echoed frames drop almost to zero.
 		waitFor(() -> lastFrameShape()[0] < 100);
-		activity.findViewById(R.id.phone_speakerButton).performClick();
+		click(activity, R.id.phone_speakerButton);
 		assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
-		activity.findViewById(R.id.phone_hangupButton).performClick();
-		waitFor(() -> server.events.contains("closed " + ALICE));
+		click(activity, R.id.phone_hangupButton);
+		waitForEvent("closed " + ALICE);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -129,14 +150,14 @@
 		// BOB's call shows the keypad layout, whose views have different ids from the phone
 		// layout's.
 		waitFor(() -> shows(activity, R.id.userstatus, R.string.speaking));
-		activity.findViewById(R.id.key5Button).performClick();
-		activity.findViewById(R.id.hashButton).performClick();
-		waitFor(() -> server.events.contains("dtmf #"));
+		click(activity, R.id.key5Button);
+		click(activity, R.id.hashButton);
+		waitForEvent("dtmf #");
 		assertTrue(server.events.contains("dtmf 5"));
 		// The pressed keys appear on screen in the order they were pressed.
-		assertEquals("5#", ((TextView) activity.findViewById(R.id.userkey)).getText().toString());
-		activity.findViewById(R.id.hangupButton).performClick();
-		waitFor(() -> server.events.contains("closed " + BOB));
+		assertEquals("5#", text(activity, R.id.userkey));
+		click(activity, R.id.hangupButton);
+		waitForEvent("closed " + BOB);
 	}
 
 	@Test
@@ -146,7 +167,7 @@
 		controller.get().onBackPressed();
 		// Going back and then destroying the activity must close the connection on the server.
 		controller.pause().stop().destroy();
-		waitFor(() -> server.events.contains("closed " + ALICE));
+		waitForEvent("closed " + ALICE);
 	}
 
 	@Test
@@ -155,8 +176,8 @@
 		waitFor(() -> shows(activity, R.id.phone_userstatus, R.string.dialing));
 		// The ringtone plays while dialing and its static player is cleared after hang-up.
 		assertTrue(KokomeActivity.mMediaPlayer.isPlaying());
-		activity.findViewById(R.id.phone_hangupButton).performClick();
-		waitFor(() -> server.events.contains("closed " + ALICE));
+		click(activity, R.id.phone_hangupButton);
+		waitForEvent("closed " + ALICE);
 		assertTrue(!server.events.contains("answered " + ALICE));
 		assertTrue(KokomeActivity.mMediaPlayer == null);
 	}
@@ -166,8 +187,7 @@
 		// A uuid with no stored contact shows the data-error alert.
 		call("no-such-contact");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dataError),
-				shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dataError), latestAlert().getMessage().toString());
 
 		Servervo office = business().getServervoByServername("office");
 		// An RTMP port of 1 refuses the connection, so a second dialog titled Error must appear.
@@ -175,12 +195,11 @@
 		new ServervoDao(new ConnectionFactory(RuntimeEnvironment.getApplication()).getConnectionSource()).updateServervo(office);
 		call(ALICE);
 		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-		assertEquals("Error", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Error", latestAlert().getTitle().toString());
 
 		// With the server stopped, the call shows the server-error alert.
 		server.stop();
 		call(ALICE);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.serverError),
-				shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.serverError), latestAlert().getMessage().toString());
 	}
 }
